Content can only be rotated from code by passing an absolute angle, and the current angle is private. A screen that wants "turn right" and "turn left" buttons next to the two-finger gesture therefore cannot work out which angle to ask for. Callers should be able to turn the content to the neighbouring rotation step in either direction, always the short way and without unwinding whole turns. Quick repeated presses must add up even while an earlier turn is still animating. Existing gestures, snapping, reset and absolute rotation must keep behaving as they do today.

The public entry point for turning the content is `rotate`, which takes an absolute angle and animates to it. The angle itself lives in `_rotation`, which is private, as is the `rotationSteps` list. A button that should turn the content a quarter turn therefore has nothing to add 90 to. It could keep its own counter, but that counter would be wrong after the first two-finger gesture. The class holds both the angle and the steps, so the calculation belongs here.

I want two methods without parameters, `rotateToNextStep` for clockwise and `rotateToPreviousStep` for counterclockwise, sharing one private helper that takes a direction of 1 or -1. Exposing the current angle would be a smaller change, but every caller would then have to repeat the step arithmetic and handle running animations itself. A relative "rotate by degrees" method is also tempting. However, starting from 100 it would go to 190 instead of 180, and it would ignore a custom `rotationSteps` list.

The helper measures, for each step, how far the content has to travel in the chosen direction, using `mod(360f)`. Unlike `%`, `mod` with a positive divisor gives no negative result, so it works for negative angles and for angles beyond a full turn. The smallest distance is added to the starting angle, which keeps whole turns without separate bookkeeping. At 400, for example, the distance clockwise to step 90 is 50, so the target is 450. Counterclockwise, the distance to step 0 is 40, so the target is 360. Calling `rotate(90f)` at 400 today would instead spin the content back by 310 degrees.

Standing on a step needs care. At exactly 90 the distance to step 90 is 0, which would win the minimum and make the call do nothing. The angle is also a running float sum, so it may rest at something like 89.995, where the distance to 90 is a barely visible 0.005. I treat any distance below 0.01 as a full turn by adding 360. Step 180 then wins with a distance of 90.005, and the content goes to 180. With a list containing only 0, the same rule gives one complete turn, which is a sensible reading of "next step" there.

Repeated presses are the other trap. `rotate` cancels `rotationAnimateJob` before it launches the next one, so a second press during the first animation interrupts it partway. If the helper started from the animated angle, two quick presses from 0 could find the content at 30 and aim for 90 again, losing a press. I therefore store the requested angle in `targetRotation` each time `rotate` is called, and start from it while the job is active. The second press then starts from 90 and goes to 180. Once the job is no longer active, for instance because a gesture interrupted a default-priority rotation, the real angle is used again.

The new turns use `MutatePriority.PreventUserInput`, like `resetRotation`, so a stray touch cannot stop them between two steps. The comment inside `rotate` says which operations use that priority, so it has to mention the single steps as well. The description at the top of the file should mention them too. Apart from remembering its target, `rotate` keeps its signature, its default priority and its cancel-then-launch order.

An empty `rotationSteps` list has no neighbouring step, so the helper returns without animating. I prefer that to inventing a target angle, because the caller asked for a step that does not exist.

Tests should pin down the targets from 90 in both directions, 180 and 0, and from 400, 450 and 360. They should also cover a negative start such as -100, which goes to -90 clockwise and -180 counterclockwise. Two calls in a row from 0 should end at 180, and one next followed by one previous should end back at 0. A start at 89.995 should reach 180 rather than stop at 90, and an empty list should leave the angle alone.

@@ -2,7 +2,8 @@
  * Holds a rotation angle for a composable and applies it as the layer's Z rotation. Two-finger
  * rotate gestures and spring animations both feed the angle through one TransformableState, whose
  * onTransform callback adds each delta. When every pointer lifts, the angle animates to the
- * nearest step while keeping whole turns. A double tap animates it back to zero.
+ * nearest step while keeping whole turns. A double tap animates it back to zero. Callers can also
+ * turn the content one step at a time in either direction, for example from buttons.
  */
 package cz.dorvezo.android.reactive.softphone.compose.transform
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/** Degrees within which the content counts as already standing on a rotation step. */
+private const val STEP_TOLERANCE = 0.01f
+
 internal class RotationState(
     private val coroutineScope: CoroutineScope,
     private val rotationSteps: List<Float> = listOf(0f, 90f, 180f, 270f, -90f, -180f, -270f)
@@ -37,6 +41,9 @@
      * next.
      */
     private var rotationAnimateJob: Job? = null
+
+    /** The angle the latest animation is heading for. Only meaningful while its job is active. */
+    private var targetRotation = 0f
     private var _rotation: MutableFloatState = mutableFloatStateOf(0f)
     private val _state = TransformableState(::onTransform)
 
@@ -65,9 +72,10 @@
 
     fun rotate(rotation: Float, mutatePriority: MutatePriority = MutatePriority.Default) {
         rotationAnimateJob?.cancel()
+        targetRotation = rotation
         rotationAnimateJob = coroutineScope.launch {
-            // PreventUserInput, used by the snap and the reset, keeps gestures from interrupting
-            // the animation.
+            // PreventUserInput, used by the snap, the reset and the single steps, keeps gestures
+            // from interrupting the animation.
             _state.transform(mutatePriority) {
                 rotationTransform(this, rotation)
             }
@@ -76,6 +84,31 @@
 
     fun resetRotation() {
         rotate(0f, MutatePriority.PreventUserInput)
+    }
+
+    /**
+     * Turns the content clockwise to the next rotation step. A call made while an animation is
+     * running continues from the angle it is heading for, so quick repeated calls add up.
+     */
+    fun rotateToNextStep() {
+        rotateToAdjacentStep(direction = 1f)
+    }
+
+    /** Same as [rotateToNextStep], but counterclockwise. */
+    fun rotateToPreviousStep() {
+        rotateToAdjacentStep(direction = -1f)
+    }
+
+    private fun rotateToAdjacentStep(direction: Float) {
+        val isAnimating = rotationAnimateJob?.isActive == true
+        val startRotation = if (isAnimating) targetRotation else _rotation.floatValue
+        // Unlike %, mod never gives a negative distance here. A step the content already stands on
+        // is a full turn away, otherwise it would always be the closest one.
+        val distance = rotationSteps
+            .map { ((it - startRotation) * direction).mod(360f) }
+            .map { if (it < STEP_TOLERANCE) it + 360f else it }
+            .minOrNull() ?: return
+        rotate(startRotation + distance * direction, MutatePriority.PreventUserInput)
     }
 
     // Snaps to the nearest rotation step whenever no pointer is pressed anymore.
